The now playing tests always choose the kitchen before they press anything, so a transport command sent to a fixed or wrong player could go unnoticed. Cover the case where another player is chosen: shuffle, repeat, next, autoplay and pause must reach the bedroom, and the kitchen must stay as it was. In a house with several rooms, a press must never act on the wrong one.

The helper `start` signs in, waits for at least three players, and then calls `selectPlayer("kitchen")`. When `playing` is true, it also plays `library://album/1` on `"kitchen"`. Both ids are literals, so every test that begins with `start` opens `MainActivity` with the kitchen chosen. A check made against the kitchen's queue after that cannot tell "the command went to the chosen player" from "the command went to the kitchen". If the app kept using one fixed player, or the first in its list, and that player happened to be the kitchen, such checks would still pass.

I want the chosen player to be an option of `start`, with `"kitchen"` as its default. `start(server, true)` then still selects the kitchen and plays the album there, so existing calls keep their meaning. `start(server, true, player = "bedroom")` selects the bedroom and plays the same album there. The alternative is to call `selectPlayer` again in the test after `start` returns, but that would start the music in the kitchen first and test a switch made while the activity is open. That is a different case, and it would blur which player the screen belongs to. One parameter used for both the selection and the playback keeps the two in step.

The new test opens now playing from the mini player and presses Shuffle, Repeat, Next, Autoplay and Pause. After each press it waits for the bedroom's own state on the server: `shuffle` true, `repeat` equal to `"all"`, `currentIndex` equal to 1, `dontStop` true, and finally the player state `"paused"`. If Next went to the kitchen instead, the bedroom's `currentIndex` would not reach 1 and the wait for it would fail.

Waiting on the bedroom alone would miss a command sent to both rooms, so the kitchen needs a check of its own. I read its shuffle, repeat, index, autoplay and player state into a list before the first press and compare the same list at the end. Comparing with a reading taken in the test is better than writing out expected values, because the test then does not depend on how the server sets up an idle room. For example, if Shuffle flipped both queues, the bedroom's wait would pass, but the first element of the kitchen's list would differ and `assertEquals` would fail.

The comparison comes after the last wait, so by then the bedroom has answered all five presses. A stray command to the kitchen that arrived later than the bedroom's pause could still slip through, but I accept that rather than add a fixed delay. The test also relies on the bedroom being able to play the album as the kitchen does, which is probably so, since the server keeps a queue for each player, but it should be confirmed by running it.

@@ -37,11 +37,12 @@
     private fun shows(vararg wanted: String, without: String? = null) = activity.shows(*wanted, without = without)
     private fun press(label: String, vararg then: String, without: String? = null) = activity.press(label, *then, without = without)
 
-    private fun start(server: MusicServerStandIn, playing: Boolean) {
+    /** Signs in, chooses [player], plays the album on it if [playing], then opens MainActivity. */
+    private fun start(server: MusicServerStandIn, playing: Boolean, player: String = "kitchen") {
         signInFromSettings(app, server.httpBaseUrl, "alice", "wonderland")
         until("players") { app.playerRepository.players.value.size >= 3 }
-        app.playerRepository.selectPlayer("kitchen")
-        if (playing) runBlocking { app.musicRepository.playMedia("kitchen", listOf("library://album/1")) }
+        app.playerRepository.selectPlayer(player)
+        if (playing) runBlocking { app.musicRepository.playMedia(player, listOf("library://album/1")) }
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
@@ -84,6 +85,35 @@
     }
 
     @Test
+    fun transportReachesTheChosenPlayerAlone() {
+        val server = MusicServerStandIn.start()
+        try {
+            start(server, true, player = "bedroom")
+            val bedroom = server.players.queues["bedroom"]!!
+            val kitchen = server.players.queues["kitchen"]!!
+            fun kitchenState() = listOf<Any?>(kitchen.shuffle, kitchen.repeat, kitchen.currentIndex, kitchen.dontStop, server.players.players["kitchen"]!!.state)
+            val before = kitchenState()
+            shows("Salt on the Rope")
+            activity.miniPlayer()!!.children.last { it.kind == "button" }.click()
+            shows("Queue", "Shuffle", "Previous", "Pause", "Next", "Repeat")
+            root().click("Shuffle")
+            until("the bedroom shuffled") { bedroom.shuffle }
+            root().click("Repeat")
+            until("the bedroom on repeat all") { bedroom.repeat == "all" }
+            root().click("Next")
+            until("the bedroom's next track") { bedroom.currentIndex == 1 }
+            press("Autoplay off", "Autoplay on")
+            until("the bedroom's autoplay on") { bedroom.dontStop }
+            press("Pause", "Play")
+            until("the bedroom paused") { server.players.players["bedroom"]!!.state == "paused" }
+            // None of the presses touched the kitchen.
+            assertEquals(before, kitchenState())
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
     fun configureRoomsAutoplaySwitchIsTheQueues() {
         val server = MusicServerStandIn.start()
         try {
